When schedule is called with an empty list, notifications from an earlier call stay pending and still appear later, even though the latest list no longer includes them. An empty list should leave nothing pending, just as a non-empty list replaces whatever came before it.

Each call to schedule is meant to describe the complete set of upcoming story notifications. All requests share the unique work name "story_notifications" and use ExistingWorkPolicy.REPLACE, so a new non-empty list cancels whatever is still pending from the previous one. That replacement only happens inside the isNotEmpty() check, though. With an empty list the function never touches WorkManager, and the old requests stay queued. The present comment says as much, but the result is inconsistent: shrinking the list from two stories to one drops the other notification, while shrinking it from one to none drops nothing.

Suppose the first call passes one story with a delay of 3600000, and a second call a minute later passes a different story. The first request is cancelled and only the second story remains. If that second call passes an empty list instead, the first request survives today and runs about an hour after it was enqueued. With the new branch, the empty list cancels the first request and nothing is left pending. StoryListViewModel builds its argument with mapNotNull, so an empty list is a normal outcome there, probably when no story qualifies for a notification any more.

Simply removing the check would not work, because beginUniqueWork rejects an empty list with an exception. Calling cancelUniqueWork under the same name gives the empty case the cancelling half of REPLACE. I prefer that to cancelAllWork, which would also stop unrelated work in the app. Enqueueing and cancelling must agree on the name, so I keep it in one private constant with the value unchanged; requests already queued on a device are therefore still found.

One consequence is that an empty call now needs WorkManager to be initialized, as a non-empty call already does. It still has to be checked that the view model does not pass a temporary empty list before its stories have loaded, since that would now clear the schedule until the next non-empty call. A test should schedule one story, then call schedule with an empty list and assert that the earlier request is cancelled. It should also cover an empty call with nothing pending, which should complete quietly, and confirm that a second non-empty list still replaces the first.

@@ -2,9 +2,9 @@
  * Schedules delayed story notifications through WorkManager and shows them when they fire.
  * schedule turns each NotificationData into a one-time request delayed by its delay and carrying
  * the story id, title and description as input Data. All requests go into one unique work named
- * "story_notifications" with REPLACE, so each new non-empty call cancels whatever is still pending
- * from the previous one. When a request runs, NotificationSchedule reads that input, checks shared
- * preferences and posts through LocalNotification.
+ * "story_notifications" with REPLACE, so each new call cancels whatever is still pending from the
+ * previous one; a call with an empty list only cancels. When a request runs, NotificationSchedule
+ * reads that input, checks shared preferences and posts through LocalNotification.
  */
 package ru.torbetra.story.notifications
 
@@ -22,6 +22,7 @@
     private const val STORY_ID = "story_id"
     private const val TITLE = "title"
     private const val DESCRIPTION = "description"
+    private const val WORK_NAME = "story_notifications"
 
     fun schedule(data: List<NotificationData>) {
         val workRequests = data.map { notificationData ->
@@ -31,16 +32,19 @@
                 .build()
         }
 
-        // An empty list enqueues nothing, so any previously scheduled notifications stay in place.
+        // This no-argument getInstance relies on WorkManager having already been initialized.
+        val workManager = WorkManager.getInstance()
         if (workRequests.isNotEmpty()) {
-            // This no-argument getInstance relies on WorkManager having already been initialized.
-            WorkManager.getInstance()
+            workManager
                 .beginUniqueWork(
-                    "story_notifications",
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     workRequests
                 )
                 .enqueue()
+        } else {
+            // beginUniqueWork does not accept an empty list, so the pending work is cancelled here.
+            workManager.cancelUniqueWork(WORK_NAME)
         }
     }
 
